Every group and child row in the expandable direct list shows the same electric-meter icon. Each ExpandableMode group and child carries its own icon name, but the adapter never uses it when it picks the picture. As a result, every entry looks alike. Rows should show the mipmap their data names. When that name is missing or matches no mipmap, they should still get a sensible default. Screens that want a different fallback should be able to choose it. Existing callers that build the adapter with the list and a context must keep working unchanged.

Today getGroupView reads getGroupIcon() from the ExpandableMode, and getChildView reads getChildIcon() from the ChildDataBean. Both pass that string to getImageMipmapRes, then hand the resulting id to ContextCompat.getDrawable. getImageMipmapRes takes an iconName parameter but never reads it. It always calls resources.getIdentifier("home_icon_electric_meter", "mipmap", packName). So the icon name carried by the data is discarded, and every row gets the same drawable. The data model already holds per-row icon names, so the adapter is the piece that throws this information away.

The fix belongs inside getImageMipmapRes, because both view methods already route through it with the right string. I want it to look up iconName first. If that yields nothing, it should look up a fallback name. getIdentifier returns 0 when no resource by that name exists, so "found" simply means a non-zero id. An empty or null name should skip the first lookup and go straight to the fallback. I check that with TextUtils.isEmpty, which needs a new android.text.TextUtils import.

The fallback has to be home_icon_electric_meter by default. That is the icon every row shows today, so any row whose data names no icon, or an unknown one, looks exactly as before. I keep that literal as a public constant, DEFAULT_ICON_NAME, so the value is named once and callers can refer to it. I also hold the current fallback in a field, mDefaultIconName, initialised to that constant.

The optional part is letting a screen pick another fallback. Callers currently construct the adapter as MyExpandableAdapter(allPrograms, requireContext()), so the two-argument constructor must stay as it is. I add a three-argument overload that delegates to it and then applies the given name. I also add a setDefaultIconName setter for callers that want to change it after construction, and a matching getter. The setter treats null or empty as "use DEFAULT_ICON_NAME". That way the field never ends up blank, and a careless caller cannot produce a lookup of an empty name.

I considered changing getGroupView and getChildView to skip the icon, or pass a null drawable, when the id is 0. I decided against it. I do not know how ViewHolder.setImage treats a null drawable, and the current code already calls ContextCompat.getDrawable on whatever id comes back. If even the fallback name is missing from the package, the id is 0 exactly as it would be today when home_icon_electric_meter is missing. The behaviour in that corner is therefore unchanged rather than newly broken. Keeping the view methods untouched also keeps the arrow logic and text setting exactly as they are.

Here is one example. Take a group whose getGroupIcon() returns "home_icon_water_meter", and suppose a mipmap of that name exists. Today getImageMipmapRes ignores that string and returns the id of home_icon_electric_meter, so the row shows the electric-meter icon. After the change, the first getIdentifier call returns the water-meter id. That id is non-zero, so the row shows the water-meter icon.

Here is a second example: a child whose getChildIcon() returns null. Today it gets the home_icon_electric_meter id. After the change, TextUtils.isEmpty(null) is true, so the first lookup is skipped and resourceId stays 0. The fallback lookup of mDefaultIconName, which is still DEFAULT_ICON_NAME unless a caller changed it, returns the same electric-meter id. The row looks the same as today.

There are a few edge cases. The icon strings in the data may well be something other than mipmap names, such as server-side identifiers or URLs. getIdentifier returns 0 for names it cannot match, so such rows fall back to the default rather than failing. A caller passing a fallback name that does not exist gets 0 when the row's own name also fails. That is the same outcome as today's missing-literal case. The public signature of getImageMipmapRes stays the same, so any outside caller still compiles. Its result now depends on iconName and on the adapter's configured fallback, which is the point of the change. getGroup, getChild, getChildrenCount and getGroupCount are untouched, so the fragment's click handling and child counting behave as before.

The comments need to follow the change. The Javadoc on getImageMipmapRes currently says it uses "the literal name below", which becomes false, so I rewrite it to describe the name-then-fallback order. The header comment at the top of the class describes how rows are filled. I extend it with a sentence saying icons are looked up by the name each row carries, with a replaceable default.

A test should cover several cases with resources that include the default and one other mipmap. A row naming the other mipmap should resolve to that mipmap's id. A row naming something nonexistent should resolve to the default's id. Null and empty names should also resolve to the default. After setDefaultIconName with the other mipmap's name, an unknown name should resolve to that mipmap instead. setDefaultIconName(null) should restore DEFAULT_ICON_NAME, and so should the three-argument constructor given an empty string.

@@ -3,13 +3,16 @@
  * row per child. Counts and lookups read the list passed to the constructor; a null list gives no
  * groups, and a group whose child list is null gives no children. A row view is inflated only when
  * no recycled view is offered. It is then filled through a single ViewHolder, which sets the icon
- * and text, and group rows also show an arrow that follows the expanded state.
+ * and text, and group rows also show an arrow that follows the expanded state. Icons are looked up
+ * as mipmaps by the name each group or child carries; a missing or unknown name falls back to a
+ * default mipmap, which a caller may replace.
  */
 package com.pelralia.taldania.direct;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
     private List<ExpandableMode> mExpandableModeList; //多层列表数据
     private Context mContext;
     /**
+     * Mipmap name used when a group or child names no icon, or names one that does not exist.
+     */
+    public static final String DEFAULT_ICON_NAME = "home_icon_electric_meter";
+    /**
+     * Fallback mipmap name currently in use; never null or empty.
+     */
+    private String mDefaultIconName = DEFAULT_ICON_NAME;
+    /**
      * Obtained once in the constructor and reused for every group and child row.
      */
     private ViewHolder mViewHolder;
@@ -35,6 +46,27 @@
         this.mExpandableModeList = expandableModeList;
         this.mContext = context;
         this.mViewHolder = ViewHolder.getInstance();
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose icon cannot be resolved fall back to
+     * the given mipmap name instead of DEFAULT_ICON_NAME. A null or empty name keeps the default.
+     */
+    public MyExpandableAdapter(List<ExpandableMode> expandableModeList, Context context, String defaultIconName){
+        this(expandableModeList, context);
+        setDefaultIconName(defaultIconName);
+    }
+
+    /**
+     * Sets the mipmap name used when a row's own icon name is missing or unknown. A null or empty
+     * name restores DEFAULT_ICON_NAME. Rows already on screen change on their next refresh.
+     */
+    public void setDefaultIconName(String defaultIconName) {
+        mDefaultIconName = TextUtils.isEmpty(defaultIconName) ? DEFAULT_ICON_NAME : defaultIconName;
+    }
+
+    public String getDefaultIconName() {
+        return mDefaultIconName;
     }
 
     @Override
@@ -144,13 +176,21 @@
     }
 
     /**
-     * Resolves a mipmap id by name through getIdentifier in this app's package, using the literal
-     * name below; getIdentifier returns 0 when no resource by that name exists.
+     * Resolves a mipmap id by name through getIdentifier in this app's package. The given
+     * iconName is tried first; when it is null, empty or names no mipmap, the adapter's default
+     * icon name is tried instead. getIdentifier returns 0 when no resource by that name exists,
+     * so 0 comes back only when neither name resolves.
      */
     public int getImageMipmapRes(Context context, String iconName) {
         Resources resources = context.getResources();
         String packName = context.getPackageName();
-        int resourceId = resources.getIdentifier("home_icon_electric_meter", "mipmap", packName);
+        int resourceId = 0;
+        if (!TextUtils.isEmpty(iconName)) {
+            resourceId = resources.getIdentifier(iconName, "mipmap", packName);
+        }
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier(mDefaultIconName, "mipmap", packName);
+        }
         return resourceId;
     }
 }
